The task list shows at most five tasks at a time and scrolls as the cursor moves. Nothing on screen shows that more tasks exist above or below the visible rows. There is also no indication of how far through the list the player is. Anyone with more than five open tasks sees five titles and has no hint that others exist.

When the list is longer than the visible rows, the screen should show which directions hold more tasks and where the cursor sits within the whole list, for example 3/8. Shorter lists should look exactly as they do now.

Today the list area is drawn by a loop in `paint` that runs from `selection.getFirstVisible()` to `selection.getLastVisible()`. Each task's title is placed in one of the slots from `rowOffsets`, whose comment gives them as 22, 52, 82, 112 and 142. The READY marker goes next to each READY row and, in list mode, the cursor icon next to the selected row. The `SelectionGrid` is built in `refresh` with the literal page size 5, and `initRowOffsets` allocates `new int[5]`. That is the whole of the drawing. Nothing is painted outside those rows.

Scrolling works, so that is not the gap. A player with, say, eight open tasks sees a window of five. The comment in the loop gives the case of first visible 3, which probably means the window is rows 3 to 7. Tasks 0 to 2 are hidden and nothing hints that they exist. The same is true below the window when the cursor is near the top. Because down on the first row leaves the list entirely, a player who cannot tell that more rows exist may back out before ever finding them. The list needs a cue for hidden rows and a sense of position.

I want two small cues, both drawn only when the list holds more tasks than fit on one page. The first is an arrow above the top slot when `startIdx > 0`, and an arrow below the last drawn slot when `endIdx < items.length - 1`. The second is a one-based counter, `sel + 1` over `items.length`, so the first task reads 1/8 and not 0/8. Lists of five or fewer tasks should not change at all, so both cues sit behind a single `items.length > visibleRows` check.

That check is also why the bare 5 has to go. Right now the number of visible rows appears twice with no link between the two: the array size in `initRowOffsets`, and the page size passed to `SelectionGrid`. The comment in `refresh` even has to explain that the two fives match. The new code needs a third use, for the threshold and for finding the last slot. So I am adding a `visibleRows` constant next to the mode constants and using it in all three places. The values stay the same: `rowOffsets` still gets five entries 30 apart from 22, and the grid still gets a page of five. The comment in `refresh` is reworded so that it names the shared constant rather than the literal.

For the arrows I considered drawing a glyph through `GraphicsUtil.drawOutlinedText`, the way the READY marker is drawn. The font probably has no reliable arrow character, though, and a glyph's width and baseline would depend on that font. `Graphics` is already imported, and MIDP's `fillTriangle` and `setColor` draw a clean shape with exact geometry. To match the outlined look of the text, each arrow is drawn twice: first a triangle one pixel larger in the outline colour 0, then the real triangle in the same 0xFFFECF used for the titles. The two colours become `hintColor` and `hintOutline` fields so the arrows and the counter share them.

The arrows are centred on `ScreenSize.halfWidth - 10`, the same x the titles use with `HCENTER`, so they line up under and over the text column. The title text of a row starts at `itemY - GraphicsUtil.fontHeight / 2`. The up arrow's tip goes 8 pixels above the top of the first slot's text, with its base 5 pixels below the tip. The down arrow mirrors this below the bottom of the last drawn row's text. For the bottom arrow I index `rowOffsets` with `endIdx - startIdx` rather than assuming the fifth slot. Then if the grid ever reports a short window while rows still remain below, the arrow follows the last row actually drawn rather than floating below an empty slot.

The counter goes in the right-hand column at `ScreenSize.halfWidth + 62`, where the READY marker already sits. It is placed just below the text of the fifth slot, at `rowOffsets[visibleRows - 1] + y + fontHeight / 2 + 2`. I rejected the top of the panel, because the READY marker of the first row sits in that same column at `y + 22 - fontHeight / 2` and would probably overlap the counter. Below the last slot, the column is free of row content. The panel probably has room there, since the next 30-pixel step would sit at 172, but that still has to be checked on screen.

The counter is shown only in list mode, like the cursor. In home mode the cursor is hidden and nothing is selected for the player, so "3/8" would describe a choice that is not active. The arrows, though, describe the contents of the list, not the cursor, so I draw them in every mode in which the list itself is drawn. In detail mode `detailPanel.render(g)` is still called after everything else, so whatever it covers stays covered as today.

Ordering inside `paint` matters. The hints are drawn after the row loop and before `detailPanel.render(g)`. They never paint over the detail screen, and the early `if (!loaded) return;` still guards them. When `refresh` finds no tasks, `loaded` is false and nothing runs, so neither helper can touch an empty `items` with a stale selection.

Two examples. With eight tasks and a window of first visible 3, last visible 7 and cursor on 5, the present code draws rows 3 to 7 and nothing else. The new code also draws an up arrow, because 3 > 0, and no down arrow, because 7 equals 8 - 1. In list mode it draws "6/8" under the fifth slot. With four tasks, `items.length > visibleRows` is false, so the screen is identical to today: rows 0 to 3, marker and cursor only.

There are a few edge cases. With exactly five tasks the check is false, so no cue appears even though all rows are visible, which is what I want. With six tasks and the cursor moved to the last one, the window probably becomes rows 1 to 5. The up arrow then shows and the down arrow does not, and the counter reads "6/6". The hint helpers only read `selection` and `items` and call no input methods, so `update`, `openDetail` and the mode handling are untouched. The soft keys set in `setMode` also stay as they are.

The helpers are package-private, unqualified `void` methods like the rest of the class, and no public signature changes. The constructor still calls `initRowOffsets` first, so `visibleRows` is already set when the array is sized, because it is a compile-time constant field. `SceneManager` keeps constructing the panel with the no-argument constructor and calling it exactly as before.

A test, or a manual check on a device with several open tasks, should cover three things. First, lists of zero to five tasks render exactly as before. Second, at six or more tasks, the up arrow appears exactly when the first visible index is above zero and the down arrow exactly when the last visible index is below the final one. Third, the counter is one-based, appears only in list mode, and follows the cursor as up and down move it. I also want to check visually that the counter and the lower arrow fit inside the panel at the smallest supported screen height.

I am also updating the class comment, which describes the panel as showing up to five rows. It should mention that longer lists now get scroll arrows and a position counter, so the description of what the panel draws stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists the open tasks from TaskRegistry, showing up to five rows at a time, and opens a
- * ResultScreen for the chosen one. refresh builds the items and the SelectionGrid, which update
+ * ResultScreen for the chosen one. When there are more tasks than rows, arrows above and below
+ * the rows show which way more tasks lie, and in list mode a counter shows the cursor position
+ * within the whole list. refresh builds the items and the SelectionGrid, which update
  * and paint use, so it must run before them. The mode moves between home, list and detail: in the
  * list, OK opens detail, and cancel or down on the first row goes home and resets the
  * SceneManager. In detail, input depends on the ResultScreen's phase.
@@ -26,6 +28,18 @@
     private final byte modeHome = 0;
     private final byte modeList = 1;
     private final byte modeDetail = 2;
+    /**
+     * Number of task rows visible at once; rowOffsets and the SelectionGrid page both use it.
+     */
+    private final int visibleRows = 5;
+    /**
+     * Fill colour of the scroll arrows and position counter, the same as the task titles.
+     */
+    private final int hintColor = 0xFFFECF;
+    /**
+     * Outline colour drawn around the scroll arrows and position counter.
+     */
+    private final int hintOutline = 0;
     private byte mode;
     /**
      * Y offsets of the five visible rows relative to the panel: 22, 52, 82, 112, 142.
@@ -62,7 +76,7 @@
 
     void initRowOffsets()
     {
-        rowOffsets = new int[5];
+        rowOffsets = new int[visibleRows];
         int y = 22;
         for (int i = 0; i < rowOffsets.length; i++) {
             rowOffsets[i] = y;
@@ -149,9 +163,42 @@
                 SceneManager.cursorIcon.draw(g, ScreenSize.halfWidth + 50, itemY);
             }
         }
+        // Lists that fit in the visible rows need no hints; longer ones show where hidden tasks
+        // are and, while the cursor is active, how far through the list it is.
+        if (items.length > visibleRows) {
+            drawScrollHints(g, y, startIdx, endIdx);
+            if (mode == modeList) {
+                drawPositionCounter(g, y, sel);
+            }
+        }
         if (mode == modeDetail) {
             detailPanel.render(g);
         }
+    }
+
+    void drawScrollHints(Graphics g, int y, int startIdx, int endIdx)
+    {
+        // Arrows share the centre line of the titles so they sit over and under the text column.
+        int cx = ScreenSize.halfWidth - 10;
+        if (startIdx > 0) {
+            // Tasks above the window: an up arrow just above the first slot's text.
+            int tipY = rowOffsets[0] + y - GraphicsUtil.fontHeight / 2 - 8;
+            drawArrow(g, cx, tipY, true);
+        }
+        if (endIdx < items.length - 1) {
+            // Tasks below the window: a down arrow just below the last row actually drawn.
+            int tipY = rowOffsets[endIdx - startIdx] + y + GraphicsUtil.fontHeight / 2 + 8;
+            drawArrow(g, cx, tipY, false);
+        }
+    }
+
+    void drawPositionCounter(Graphics g, int y, int sel)
+    {
+        // One-based so the first task reads 1/N; placed in the READY marker column under the
+        // last slot, where no row content is drawn.
+        String text = (sel + 1) + "/" + items.length;
+        int textY = rowOffsets[visibleRows - 1] + y + GraphicsUtil.fontHeight / 2 + 2;
+        GraphicsUtil.drawOutlinedText(g, text, ScreenSize.halfWidth + 62, textY, hintColor, hintOutline, Graphics.TOP | Graphics.LEFT);
     }
 
     void returnHome()
@@ -174,12 +221,25 @@
         for (int j = 0; j < count; j++) {
             items[j] = (TaskProgress)tasks.elementAt(j);
         }
-        // The 5 matches the five entries of rowOffsets that paint uses for the visible rows.
-        selection = new SelectionGrid(items.length, 5);
+        // visibleRows sizes both rowOffsets and the page of the grid, so paint always has a slot
+        // for every visible row.
+        selection = new SelectionGrid(items.length, visibleRows);
     }
 
     boolean isInteractive()
     {
         return loaded;
     }
+
+    void drawArrow(Graphics g, int cx, int tipY, boolean up)
+    {
+        // A triangle 10 pixels wide and 5 high, drawn over a slightly larger outline triangle so
+        // it matches the outlined text.
+        int dir = up ? 1 : -1;
+        int baseY = tipY + 5 * dir;
+        g.setColor(hintOutline);
+        g.fillTriangle(cx, tipY - dir, cx - 6, baseY + dir, cx + 6, baseY + dir);
+        g.setColor(hintColor);
+        g.fillTriangle(cx, tipY, cx - 5, baseY, cx + 5, baseY);
+    }
 }
